When no personal verb lists exist, the quiz settings still let you pick the personal list source, and a saved "list" source is restored as-is. The quiz then has only the hint entry to work from. That source and its list picker should be unavailable until lists exist, and a saved "list" choice should fall back to the predefined lists.

Right now the source radio group is restored straight from QUIZ_SOURCE through selectRadioButton. The personal list spinner is filled from getVerbLists(). With an empty VERB_LISTS, that list holds only "Create lists to use them". Nothing stops the user from checking the "list" button, and nothing stops a stored "list" from being restored. The shared listener then shows the personal list container with a spinner whose only entry is the hint. A quiz started in that state has no real list to draw verbs from.

My fix is to read VERB_LISTS once, right after the spinner adapter is set. When it is empty, the spinner is disabled. When the source is restored, the radio button tagged "list" is disabled too. If the saved source is "list", I swap it for "predef" before calling selectRadioButton. Predefined names have no placeholder entry, so that source always has something real to offer, which makes it the natural fallback. I considered passing a null tag so that selectRadioButton would pick the first child. I rejected it because I don't know the button order, and the first child may well be the "list" button itself.

The radio listeners are attached before the restore runs, so checking "predef" goes through settingChangeListener. That call writes QUIZ_SOURCE as "predef" and shows the predefined container while hiding the personal one. The fallback is therefore persisted with no extra write. I look up the button with findViewWithTag("list") and guard it against null, since a layout without that tag should not crash here. If a "predef" button is missing, selectRadioButton already falls back to the first child. When lists do exist, nothing changes: the spinner stays enabled, the button stays enabled, and the saved source is passed through untouched.

Take an example where VERB_LISTS is empty and QUIZ_SOURCE is "list". Today the list button is checked and the personal container is visible, with only the hint entry in it. After the change the list button and spinner are disabled, "predef" is checked, and QUIZ_SOURCE becomes "predef". With VERB_LISTS as ["a"] and QUIZ_SOURCE as "list", the result is the same before and after. A test should cover both cases, and should also check that a saved "source" value other than "list" is left alone when no lists exist.

@@ -114,6 +114,9 @@
         // while the stored lists are unchanged. Index 0 is the placeholder entry.
         ArrayAdapter<String> listSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, getVerbLists());
         listSpinner.setAdapter(listSpinnerAdapter);
+        // With no saved lists the spinner holds only the hint entry, so there is nothing to pick.
+        boolean hasLists = !prefs.getStringList("VERB_LISTS").isEmpty();
+        listSpinner.setEnabled(hasLists);
         listSpinner.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -159,7 +162,15 @@
         // Now set the persisted values from prefs
         selectRadioButton(rgDifficulty, String.format("%s",prefs.getInt("QUIZ_MAX_QUESTIONS")));
         selectRadioButton(rgQuizLen,String.format("%s",prefs.getInt("QUIZ_QUIZ_LEN")));
-        selectRadioButton(rgSource,prefs.getString("QUIZ_SOURCE"));
+        // The personal list source cannot be chosen while no lists exist. A saved "list" source
+        // falls back to the predefined lists, and the radio listener stores that choice.
+        String savedSource = prefs.getString("QUIZ_SOURCE");
+        View listSourceButton = rgSource.findViewWithTag("list");
+        if (!hasLists) {
+            if (listSourceButton != null) listSourceButton.setEnabled(false);
+            if ("list".equals(savedSource)) savedSource = "predef";
+        }
+        selectRadioButton(rgSource,savedSource);
         // A saved list name that is no longer present keeps the first entry selected.
         listSpinner.setSelection(Math.max(0, getVerbLists().indexOf(prefs.getString("QUIZ_LIST"))));
         // Predefined names have no placeholder entry, so a missing or unknown saved name falls
